The home screen's sender list names its two displayed columns twice: once where each cursor row is copied into a map, and again in the from/to mapping handed to the adapter. Adding or reordering a column means touching both places and keeping them in step by hand. The list also gets a brand-new adapter on every load, which happens on each resume and each incoming push, so the list jumps back to the top whenever it refreshes. The same rows should come from a single definition, and refreshing should keep the user's scroll position.

Today `loadnotification` does three jobs inline. It clears `senders`, walks the grouped cursor, and for each row builds a `HashMap` with two explicit `row.put` calls, one for `DBhelper.NOTIFICATIONBDEPID` and one for `DBhelper.ORGANIZATIONAME`. After the cursor and database are closed, it constructs a new `SimpleAdapter` over `senders`. That adapter gets its own literal `String[]` of the same two column names, paired with `R.id.orgname` and `R.id.title`, and is passed to `listView.setAdapter`.

The two column names therefore live in two places that must agree. The `row.put` keys decide what each map holds. The adapter's `from` array decides which keys it reads, and its order must match the `int[]` of view ids. Nothing ties them together. If someone adds a third column to the layout and only updates the adapter array, the view silently shows nothing for it. The click listener also reads `NOTIFICATIONBDEPID` out of the same maps, so it depends on the row-building code too.

The second awkwardness is the fresh adapter on each load. `loadnotification` runs from `onResume` and from `notireceiver`, which hears every local "noti" broadcast. `ListView.setAdapter` resets the list, so every refresh throws away the scroll position. Building a new adapter is also pointless: it wraps the very same `senders` list object every time.

I want one definition of which columns a sender row carries and which views show them. I'll add a `SENDER_COLUMNS` array holding `ORGANIZATIONAME` then `NOTIFICATIONBDEPID`, and a `SENDER_VIEWS` array holding `R.id.orgname` then `R.id.title`. That is the same pairing and order the adapter uses now. Row building becomes a small `readSender(Cursor)` helper that loops over `SENDER_COLUMNS` and puts each value under its column name. Each map then holds exactly the keys the adapter reads, and the click listener's lookup of `NOTIFICATIONBDEPID` still finds its value.

For the adapter, I'll create it once in `onCreate`, right after `listView` is found, over `senders` with the two arrays. It is kept in a field. `loadnotification` then ends with `adapter.notifyDataSetChanged()` instead of building another one. The header comment's claim that the senders list is shared by the adapter and the click listener stays true, and more literally so. The field comment on `senders`, however, says position i matches entry i because each load sets a new adapter over this list. That reason stops being true, so I'll reword it: the single adapter is backed by this list and is told to refresh after every load.

There is another shape I could take. I could keep the two explicit `row.put` lines and only share the arrays with the adapter. But the duplication I care about is the column names appearing in both places. Looping over the shared array is the only way row building can't fall out of step. The `getColumnIndex` call per column per row stays exactly as it is. I'm not changing how values are read, only where the list of names comes from.

Ordering in `onCreate` matters. The adapter must exist before anything can call `loadnotification`. The receiver is registered at the end of `onCreate`, and `onResume` runs later, so creating the adapter immediately after `findViewById(R.id.rec)` puts it in place before either path. Both paths run on the main thread, since local broadcast delivery goes through the main looper. So `senders` is cleared and refilled without the `ListView` looking at it in between, and a single `notifyDataSetChanged` at the end is enough.

Edge cases are small. When the table is empty, the cursor yields no rows, `senders` stays empty, and the notify call just shows an empty list, same as the empty new adapter did. If a query throws partway through, `senders` is already cleared in both versions, because the old adapter also pointed at this same list. That behaviour doesn't change. Unlike a literal inside the method, the static `int[]` reads the R ids once at class load, which is fine because they are fixed for the build.

Take an example with three rows from two senders. The first and newest has id "B1" and org "Org A"; the second has id "B2" and org "Org B". The current code produces two maps, {NOTIFICATIONBDEPID=B1, ORGANIZATIONAME=Org A} and {NOTIFICATIONBDEPID=B2, ORGANIZATIONAME=Org B}, in that order. The new loop produces exactly the same two maps in the same order. The adapter binds "Org A" to `orgname` and "B1" to `title` for position 0 in both versions. Tapping position 0 still starts `InnerNotificationList` with "title" set to "B1".

Now take a longer list where the user has scrolled down to around row 10 when a push arrives. The current code calls `setAdapter` again and the list snaps back to row 0. With the new code, `notifyDataSetChanged` keeps the `ListView`'s first visible position, so the user stays where they were. Newly arrived senders still appear, because each load refills `senders` before the notify call. That is the one difference a user can notice.

Callers elsewhere only start `MainActivity` with a plain intent, and none of them touch its fields, so adding `adapter` and the two arrays breaks nothing. A test should pin down three things. First, three rows from two senders still yield two entries, with the newest sender at position 0 and `title` showing its id. Second, a second load after a "noti" broadcast doesn't duplicate entries. Third, the list view's adapter is the same instance before and after a reload.

@@ -32,10 +32,18 @@
     DBhelper dbhandler;
     ListView listView;
     /**
-     * Position i in the list view is entry i here, because each load sets a new adapter over this
-     * same list.
+     * Columns copied from each grouped row, in the order the row layout shows them. The same array
+     * feeds both the row maps and the adapter, so the two cannot drift apart.
+     */
+    static final String[] SENDER_COLUMNS = {DBhelper.ORGANIZATIONAME, DBhelper.NOTIFICATIONBDEPID};
+    /** Views in the row layout that receive SENDER_COLUMNS, position for position. */
+    static final int[] SENDER_VIEWS = {R.id.orgname, R.id.title};
+    /**
+     * Position i in the list view is entry i here, because the one adapter built in onCreate is
+     * backed by this same list and is told to refresh after each load.
      */
     ArrayList<HashMap<String, String>> senders = new ArrayList<>();
+    SimpleAdapter adapter;
 
     BroadcastReceiver notireceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +58,9 @@
         setContentView(R.layout.activity_main);
         dbhandler = new DBhelper(this);
         listView = findViewById(R.id.rec);
+        // Built once, before the receiver or onResume can trigger a load.
+        adapter = new SimpleAdapter(this, senders, R.layout.layout_notification, SENDER_COLUMNS, SENDER_VIEWS);
+        listView.setAdapter(adapter);
 
         findViewById(R.id.infobusybnshelp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +105,21 @@
         // entry; in the tests three rows from two senders give two entries.
         Cursor cursor = dbhandler.fetch_notification_groupby_details_from_NOTIFICATION_TABLE();
         while (cursor.moveToNext()) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put(DBhelper.NOTIFICATIONBDEPID, cursor.getString(cursor.getColumnIndex(DBhelper.NOTIFICATIONBDEPID)));
-            row.put(DBhelper.ORGANIZATIONAME, cursor.getString(cursor.getColumnIndex(DBhelper.ORGANIZATIONAME)));
-            senders.add(row);
+            senders.add(readSender(cursor));
         }
         cursor.close();
         dbhandler.close();
-        listView.setAdapter(new SimpleAdapter(this, senders, R.layout.layout_notification,
-                new String[]{DBhelper.ORGANIZATIONAME, DBhelper.NOTIFICATIONBDEPID}, new int[]{R.id.orgname, R.id.title}));
+        // The adapter reads senders directly, so telling it the list changed is enough; setting a
+        // new adapter would also throw away the list's scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Copies the SENDER_COLUMNS of the cursor's current row into a map keyed by column name. */
+    private HashMap<String, String> readSender(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+        for (String column : SENDER_COLUMNS) {
+            row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return row;
     }
 }
